The ship-to row works out its label inside one long nested method. Finding the entry for the current nation, falling back to the service nation, saving the preference and writing the text are all tangled together. The word "all" is spelled out in several places, the service nation is converted to text again and again, and the dismiss handling is wrapped in more ceremony than it needs. Untangle this so the matching rules can be read and checked on their own. The labels shown, the saved delivery nation and the dialog must behave exactly as they do now.

The heart of this row is bindData. It stores the list, asks AppUtils.getFirstShipToNation for the current nation, walks the entries for a match, falls back to the service nation type when it has no title, saves that type as the delivery nation code, and finally sets the text. Each step is sound, but they share one mutable nationTitle that starts as an empty string, is assigned in two branches of the loop, and is then tested to learn what happened. To understand the matching rule I have to follow that variable through two breaks and into the next block.

The loop is really a question with an answer: which title belongs to this nation code? So I want it to be a private method, findNationTitle, that returns as soon as it has one and returns an empty string when no entry fits. The breaks and the shared variable go away, and bindData reads as a short sequence: look up, fall back if empty, set the text. The comment that explains the two matching rules moves along with the loop, since that is where a reader needs it.

The two rules must keep their order inside each entry. The nation code comparison comes first, ignoring case. Only if it fails does the "all" rule apply, which needs the current nation to be "all", the entry title to be "all", and the entry code to be empty. Both rules are tested on one entry before the next is looked at, so the earliest fitting entry wins whichever rule it fits. Two separate passes, one per rule, might look tidier, but they could pick a different entry when the list holds both kinds, so I stay with one pass.

It is tempting to collapse the two branches further, because getNationName already turns an empty key into "all". An entry with an empty code could then go through the same call as any other. That is not quite equivalent: the "all" branch passes the entry title as the key, with whatever capitals it has, and NationHashMap may well treat "All" and "all" as different keys. Nothing here settles that, so I keep the title as the key in that branch and leave the two return statements distinct.

Take a current nation of "us" and a list whose first entry has code "US" and title "USA". Today the first comparison succeeds, nationTitle becomes getNationName("US", "USA"), and the loop breaks. If the map has no name for "US", the label is "USA". With the new lines findNationTitle returns getNationName("US", "USA") straight away and bindData sets the same text. The key is still the entry's own code, not the spelling of the current nation.

Now take a current nation of "ALL" and an entry titled "All" with an empty code. The code comparison fails, the second rule holds, and the lookup is getNationName("All", "All") both before and after. If the map has nothing under "All", the label is "All" either way. The three pieces of that condition are unchanged; the literal is merely replaced by a named constant with the value "all".

There is one case the existing comment glosses over. The fallback is guarded by an empty title, not by the absence of a match. If an entry matches but has an empty title and the map has no name for its code, the loop stops with an empty title and the service nation takes over, including the saved preference. Returning the title, rather than the matched entry or a found flag, preserves that naturally. A version that returned the entry and fell back only on null would show a blank label there. I reword the comment to say that no entry gave a title, which is what the check means.

Inside the fallback, nationType is turned into text three times: twice for the name lookup and once for the preference. The reason for that block is that the label and the stored code agree, so a single serviceNation string says it better. The name is still looked up before PreferenceManager is called, and the stored value is the same text. With the type no longer held in a local of its own, the ServiceNationType import has no use left and goes too.

The view's context is fetched four times across bindData, so one local Context covers them all. The call to getFirstShipToNation stays ahead of the null and empty list check. Moving it behind the check would save a call for an empty list, but whether that method does more than read is still to be checked, and a tidy-up is the wrong place to find out. An empty or null list still leaves the old text and saves nothing.

The dismiss listener is an anonymous class with a single method whose body is one condition and one call. A lambda says the same with less nesting. It still reads mShipToList when the dialog closes, not when it opens, because the field is reached through the holder in both forms. The check for ShoppingMainActivity stays inside the callback. Once the listener type is no longer spelled out, the DialogInterface import can give way to the one for Context.

In getNationName the parameter is reassigned when it is empty, and the result is picked with an early return. Choosing the key in the lookup expression and the result in one conditional keeps the same outcomes: an empty key looks up "all", and a missing or empty name gives the caller's default. The constant serves here as well, so the word that stands for every nation lives in one spot.

No public method changes its name, parameters or result, so subclasses and callers have nothing to adapt. Tests worth having would pin the label for a code that differs only in case, for the "all" entry, for a list where both rules could fit different entries, and for a matched entry with an empty title. They should also check that the delivery nation is saved only in the fallback, and never for an empty list.

@@ -9,7 +9,7 @@
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +23,16 @@
 import net.sytador.common.shopping.sidemenu.view.ShipToDialog;
 import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.NationHashMap;
-import net.sytador.common.utils.ServiceNationType;
 import net.sytador.common.utils.database.DefaultDataManager;
 import net.sytador.common.utils.database.PreferenceManager;
 
 public abstract class ShipToViewHolder extends SideViewHolder {
+
+    /**
+     * Stands for every nation, both as the current nation code and as an entry title. It is also
+     * the key looked up when a nation code is empty.
+     */
+    private static final String ALL_NATIONS = "all";
 
     private TextView mContentsTextView;
 
@@ -55,14 +60,11 @@
         if (mShipToList != null) {
             ShipToDialog shipToDialog = new ShipToDialog(itemView.getContext());
             shipToDialog.bindData(mShipToList);
-            shipToDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (itemView.getContext() instanceof ShoppingMainActivity) {
-                        // Rebinding reads the first ship-to nation again, so the label picks up
-                        // whatever nation is current once the dialog is gone.
-                        bindData(mShipToList);
-                    }
+            shipToDialog.setOnDismissListener(dialog -> {
+                if (itemView.getContext() instanceof ShoppingMainActivity) {
+                    // Rebinding reads the first ship-to nation again, so the label picks up
+                    // whatever nation is current once the dialog is gone.
+                    bindData(mShipToList);
                 }
             });
             shipToDialog.show();
@@ -73,50 +75,48 @@
 
     public void bindData(ArrayList<SideMenuDataList.SecondDepthData> shipToList) {
         mShipToList = shipToList;
-        String nationCode = AppUtils.getFirstShipToNation(itemView.getContext());
-        String nationTitle = "";
+        Context context = itemView.getContext();
+        String nationCode = AppUtils.getFirstShipToNation(context);
         // With a null or empty list the text view keeps its old text and no preference is saved.
         if (mShipToList != null && mShipToList.size() > 0) {
-            for (SideMenuDataList.SecondDepthData shipTo : mShipToList) {
-                // The first entry whose nation code matches, ignoring case, wins. An "all"
-                // selection instead matches the entry titled "all" that has an empty nation code;
-                // for example, an entry titled "All" with code "" gives getNationName("All",
-                // "All").
-                if (nationCode.equalsIgnoreCase(shipTo.getNationCode())) {
-                    nationTitle = getNationName(shipTo.getNationCode(), shipTo.getTitle());
-                    break;
-                } else if ("all".equalsIgnoreCase(nationCode) && "all".equalsIgnoreCase(shipTo.getTitle()) && TextUtils.isEmpty(shipTo.getNationCode())) {
-                    nationTitle = getNationName(shipTo.getTitle(), shipTo.getTitle());
-                    break;
-                }
-            }
+            String nationTitle = findNationTitle(nationCode);
 
-            // When no entry matched, the label falls back to the service nation type, and that
-            // type is also saved as the delivery nation code so the stored preference and the
+            // When no entry gave a title, the label falls back to the service nation type, and
+            // that type is also saved as the delivery nation code so the stored preference and the
             // label agree.
             if (TextUtils.isEmpty(nationTitle)) {
-                ServiceNationType nationType = DefaultDataManager.getInstance(itemView.getContext()).getServiceNationType(itemView.getContext());
-                nationTitle = getNationName(String.valueOf(nationType), String.valueOf(nationType));
+                String serviceNation = String.valueOf(DefaultDataManager.getInstance(context).getServiceNationType(context));
+                nationTitle = getNationName(serviceNation, serviceNation);
 
-                PreferenceManager.getInstance(itemView.getContext()).setDeliveryNationCd(String.valueOf(nationType));
+                PreferenceManager.getInstance(context).setDeliveryNationCd(serviceNation);
             }
 
             mContentsTextView.setText(nationTitle);
         }
     }
 
+    private String findNationTitle(String nationCode) {
+        for (SideMenuDataList.SecondDepthData shipTo : mShipToList) {
+            String shipToCode = shipTo.getNationCode();
+            String shipToTitle = shipTo.getTitle();
+            // The first entry whose nation code matches, ignoring case, wins. An "all" selection
+            // instead matches the entry titled "all" that has an empty nation code; for example,
+            // an entry titled "All" with code "" gives getNationName("All", "All").
+            if (nationCode.equalsIgnoreCase(shipToCode)) {
+                return getNationName(shipToCode, shipToTitle);
+            }
+            if (ALL_NATIONS.equalsIgnoreCase(nationCode) && ALL_NATIONS.equalsIgnoreCase(shipToTitle) && TextUtils.isEmpty(shipToCode)) {
+                return getNationName(shipToTitle, shipToTitle);
+            }
+        }
+        return "";
+    }
+
     private String getNationName(String key, String defaultName) {
         // An empty key is looked up as "all". If the map has no name for the key, the caller's
         // default is returned, such as the entry title.
-        if (TextUtils.isEmpty(key)) {
-            key = "all";
-        }
-
-        String name = NationHashMap.getInstance().get(key);
-        if (TextUtils.isEmpty(name)) {
-            return defaultName;
-        }
-        return name;
+        String name = NationHashMap.getInstance().get(TextUtils.isEmpty(key) ? ALL_NATIONS : key);
+        return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
 }
